The message list adapter wires row clicks in two competing places. Each holder registers itself as its row's click listener, but its onClick does nothing. Every bind then replaces that listener with a fresh anonymous one that captures the item. So each bind creates a throwaway listener, the holder's own listener is dead code, and the item the holder keeps is never read.

Row clicks should come from one listener per row that lives as long as the holder. It should report the item the row currently shows. Callers should still receive the same view and the same item they get today.

Today the holder constructor calls itemView.setOnClickListener(this), so the holder becomes the row's click listener as soon as it is created. Its onClick body is empty. In the adapter's binding a method, bind is called first, then holder1.itemView.setOnClickListener(...) installs a new anonymous View.OnClickListener. That listener checks itemClickListener and calls onItemClick(v, item) with the item captured from the bind call. A view keeps only one click listener, so the holder's own registration is overwritten on the first bind and never comes back.

The result is that click handling is split across two classes and one of them is a decoy. Someone reading MessageViewHolder sees it implement View.OnClickListener and register itself, and reasonably concludes that clicks go through its onClick. They do not. The comment in the binding method has to explain the overwrite, and that comment is the only sign of it. The holder's data field is assigned in bind and then never used, because the anonymous listener carries its own copy of the item. On top of that, every bind allocates a new listener object just to close over a value the holder already stores.

The cause is that the per-row state, meaning which item this row shows, lives in two places: the data field and the captured item. Only the captured one is wired to the click. The simplest consistent design has one source of truth, and the holder is the right owner. It already keeps data, it already registers itself once in its constructor, and it is the object that RecyclerView keeps across rebinds. So onClick should read data at click time and forward it together with v to itemClickListener. The binding method then only has to call bind.

I could go the other way and delete the holder's listener registration and its OnClickListener implementation, keeping the per-bind anonymous listener. That would make the code honest, but it keeps the allocation on every bind and leaves data pointless. MessageViewHolder is also a public inner class that implements View.OnClickListener. Something elsewhere might rely on it being one, so dropping the interface is a riskier change than giving its onClick a body. Reading data at click time is also the more natural fit for a recycled holder: the listener stays fixed and only the item it reports changes.

MessageViewHolder is a non-static inner class, so its onClick can read the adapter's itemClickListener field directly, as the anonymous listener did. It also reads the listener at click time, so a listener set after rows are bound is still picked up, the same as now. The null check on itemClickListener stays. I also check data against null. A holder that has been created but not yet bound has no item, and under the present code a click in that window runs the empty onClick and does nothing. Keeping it a no-op preserves that.

Here is what callers get in the two paths. Take a row created, bound to item A, then recycled and bound to item B. Under the present lines, the first bind installs a listener capturing A and the second installs another capturing B. A click after the second bind calls onItemClick(itemView, B), and the listener capturing A is now garbage. Under the new lines, no listener is installed during either bind. data becomes A and then B, and a click after the second bind calls onItemClick(itemView, B) through the holder's onClick. The view passed is the same itemView in both cases, because the holder registered itself on that view.

A click before any bind is the second case. Today the holder's empty onClick runs and nothing is reported. With the new lines the holder's onClick runs, finds data still null, and reports nothing. With no listener set, both versions do nothing in any case.

Several comments need to change so they stop describing the old wiring. The header comment says a click passes the row's item to an optional listener. It should now say each holder listens on its own row and passes the item it is currently bound to. The comment in the binding method about replacing the holder's listener becomes false and should instead say that the listener was set once in the constructor and binding only changes the reported item. The comment in the holder's bind says data is kept "as well as" showing the text. It should now say that onClick reads it. I also add short comments on the holder constructor and on OnItemClickListener, so the contract is stated where callers look: the item passed is the one bound to the row when the click happens. The "position is passed on" comment and the bind(int, item) signature stay as they are, since other code may call bind.

Nothing a caller can observe changes: setOnItemClickListener, the OnItemClickListener signature, the layout id and the text shown are untouched. The View import is still needed for the holder and the listener interface. The binding method's item parameter can keep its final modifier even though nothing captures it now; that is harmless and avoids touching the signature.

A test should pin down that after binding a holder to one item and then another, a performClick on its itemView delivers the second item and that same itemView to the listener. It should also check that performClick on a freshly created, unbound holder does not call the listener. A third check is that the view's click listener after binding is the holder itself, which fails under the present code and passes under the new lines.

@@ -1,8 +1,8 @@
 /*
  * Shows message rows, each displaying the item's getContext value. A single row layout id is
  * passed to the superclass together with the data list. Holders are created and bound through the
- * overridden a methods. A click on a row passes the row's item, not its position, to an optional
- * listener.
+ * overridden a methods. Each holder listens for clicks on its own row and passes the item it is
+ * currently bound to, not its position, to an optional listener.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -50,21 +50,16 @@
         MessageViewHolder holder1 = (MessageViewHolder) holder;
         // The position is passed on, but bind only uses the item.
         holder1.bind(holder.getPosition(), item);
-        // A view holds a single click listener, so this one replaces the holder itself, which the
-        // MessageViewHolder constructor had set and whose onClick body is empty.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, item);
-            }
-        });
+        // The click listener was set once in the MessageViewHolder constructor; binding only
+        // changes the item that a click on this row reports.
     }
 
     public class MessageViewHolder extends d_2 implements View.OnClickListener {
         TextView nameView;
         MessageListModel.listdata data;
 
+        // Registers the holder as the row's only click listener. It stays for the holder's whole
+        // life and reads the bound item when the click happens.
         protected MessageViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.consult_service_text_name);
@@ -72,17 +67,23 @@
         }
 
         public void bind(int position, final MessageListModel.listdata item) {
-            // Keeps the bound item on the holder as well as showing its text.
+            // Keeps the bound item on the holder, where onClick reads it, and shows its text.
             data = item;
             nameView.setText(item.getContext());
         }
 
         @Override
         public void onClick(View v) {
-
+            // A holder that has not been bound yet has no item to report.
+            if (itemClickListener != null && data != null)
+                itemClickListener.onItemClick(v, data);
         }
     }
 
+    /**
+     * Receives the row view that was clicked and the item that row is bound to when the click
+     * happens.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view , MessageListModel.listdata item);
     }
